Every posting test answers the photo or video picker with chosen files, so nothing checks what happens when the user opens the picker and backs out. That is an ordinary path on the chooser, on the photo grid's add cell and on the video screen. A cancelled pick should leave each screen as it was: the chooser opens no post screen and stays open, the grid keeps its cells, and the video screen still refuses to post. The tests should be able to cancel a pick as easily as they make one, and should cover these three screens.

The `pick` helper does two jobs. It opens the picker: it resets `DoubleUtils.lastClickTime`, taps the opener, takes the next started activity and asserts that it is a `com.luck.picture.lib.` screen. Then it answers the picker with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` intent built from `LocalMedia` items. Because both steps sit in one method, no test can open the picker and then return a different result. So the cancel path, where the picker comes back with `RESULT_CANCELED` and no data, is never exercised on any screen.

That path is worth pinning down. A screen that handles its picker result carelessly might start the next post screen with an empty list, add an empty cell to the grid, or treat a missing intent as a video. The existing tests could not catch any of that, because they always answer with files.

I split the opening half of `pick` into its own helper that returns the picker intent. `pick` then calls it and answers with `RESULT_OK` as before, and a small `cancelPick` calls it and answers with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. I considered an overload of `pick` that takes a result code. But a cancelled pick carries no files, so passing paths to it would mean nothing. A separate method that takes only the activity and opener reads more honestly at the call site. The `lastClickTime` reset and the assertion that a PictureSelector screen was started move into the shared helper, so a cancel gets the same guard against the stationary clock. The comment there, which said the intent is then answered with `RESULT_OK`, has to change, because the opening helper no longer answers anything.

The new test signs in a fresh phone number, 13900040010, which no other test uses. It then checks three screens. On the chooser it cancels a pick from `sendDynamic`, expects `getNextStartedActivity()` to return null, and expects the chooser not to be finishing. The picker intent itself was already taken from the queue by the opening helper, so null really means the chooser started nothing after the cancel. Today the photo-dynamic test gets a non-null `ActivityTakeCamera` intent from the same button after a successful pick, so the contrast is clear.

On the camera screen I start it through `screen` with one PNG. By the file's own rule that two photos give three cells, one photo should give two cells. I assert that count first, so the test fails loudly if that assumption is wrong rather than passing by accident. Then I cancel from row 1's `take_img`, the cell after the photo, which is where the dynamic test adds a photo, and expect the count to stay 2. With a successful pick of one file the count would become 3, so the assertion separates the two outcomes.

On the video screen, started empty, I cancel from `videoAdd` and tap `sendVideo`. The expected toast is the one the empty screen already gives, "请选择视频后发布". If the screen turned a cancelled result into a video, it would instead try to post and the toast would differ.

The edge case I care most about is the null result intent. Real pickers return null data on cancel. Passing an empty intent would hide a screen that reads the data before checking the result code, so I keep it null on purpose. `assertNull` needs a static import alongside the other asserts. The file's header comment, which says the helpers answer the PictureSelector launch with a result intent naming the files, gets a clause about backing out so it stays true.

None of the existing tests change in behaviour. `pick` keeps its signature and still asserts the picker component and answers with `RESULT_OK`, so the dynamic, video, paid-work and certification tests call it exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the posting flow: the chooser screen, photo dynamics, video posts, paid
  * works with their fee and tag screens, and real-name certification. Helpers write small PNG files
  * and MP4-headed files to the cache, answer the PictureSelector launch with a result intent naming
- * those files, and start each next screen from the intent the previous one started, so a test
+ * those files or back out of it as a cancelled picker does, and start each next screen from the
+ * intent the previous one started, so a test
  * walks the flow screen by screen. Results are checked on the backend server, mostly through the
  * last stored opus, by comparing uploaded bytes with the local files, and by the toast shown for
  * each refused input.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,32 @@
         camera.binding.sendDymic.performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * Backing out of the picker leaves each screen as it was: the chooser opens no screen, the
+     * photo grid keeps its cells and the video screen still asks for a video.
+     */
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        signIn("13900040010");
+        ActivityReleaseSend chooser = start(ActivityReleaseSend.class);
+        cancelPick(chooser, chooser.binding.sendDynamic);
+        // The picker's own intent was already taken, so nothing else was started.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+
+        // One photo gives a grid of two cells, the photo and the cell after it.
+        ActivityTakeCamera camera = start(screen(ActivityTakeCamera.class, png("k1", Color.RED)));
+        RecyclerView grid = camera.binding.recycSend;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cancelPick(camera, row(grid, 1).findViewById(R.id.take_img));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        ActivityTakeVideo video = start(ActivityTakeVideo.class);
+        cancelPick(video, video.binding.videoAdd);
+        video.binding.sendVideo.performClick();
+        assertEquals("请选择视频后发布", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -385,16 +413,32 @@
     }
 
     /**
-     * Taps what opens PictureSelector and answers it as the picker does, with these files.
-     */
-    private static void pick(Activity activity, View opener, String... paths) {
+     * Taps what opens PictureSelector and returns the picker intent the tap started.
+     */
+    private static Intent openPicker(Activity activity, View opener) {
         // The picker ignores a second opening within 0.8 s of the clock, which stands still here.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         opener.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The tap must start a PictureSelector screen, whose intent is then answered with
-        // RESULT_OK.
+        // The tap must start a PictureSelector screen, whose intent the caller then answers.
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return picker;
+    }
+
+    /**
+     * Taps what opens PictureSelector and backs out of it, as the picker's back button does, with
+     * RESULT_CANCELED and no result intent.
+     */
+    private static void cancelPick(Activity activity, View opener) {
+        shadowOf(activity).receiveResult(openPicker(activity, opener), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps what opens PictureSelector and answers it as the picker does, with these files.
+     */
+    private static void pick(Activity activity, View opener, String... paths) {
+        // The picker intent is answered with RESULT_OK.
+        Intent picker = openPicker(activity, opener);
         List<LocalMedia> medias = new ArrayList<>();
         for (String path : paths) {
             // Each media item carries the file as its plain, Android Q and compressed path and is
